Two of these doors placed side by side, mirrored so that their hinges sit on the outer edges, still behave as two separate doors. Opening one leaf by hand, by a toggle call or by a redstone signal that reaches only one leaf leaves the other one shut, so a double doorway has to be opened twice. Mirrored pairs of the same door block with the same facing should act as a double door and open and close together. A sneaking player should still be able to move a single leaf. A leaf kept open by its own redstone power should not be shut by its partner.

The door class takes over three things from BlockDoor. It removes a lower half whose partner above is gone, it reacts to redstone in the lower half, and it picks a thin hit box from facing, open state and hinge. Each door only ever looks at its own two halves. The redstone branch of func_189540_a reads power at pos and at upPos and writes field_176522_N on the upper half. When the open flag changes it rewrites the lower half and plays event 1006 or 1012, and that is the end of it. Hand activation is not overridden at all, so it is whatever BlockDoor does, which probably toggles the lower half of the clicked door and nothing else. Nothing anywhere looks sideways at a neighbouring door, which is why a mirrored pair behaves as two unrelated doors.

The first question is how to recognise a partner. The hit box code already encodes where the hinge sits, and I can read the free edge of each leaf from it. For facing SOUTH a closed door uses SOUTH_AABB. An open right-hinged door uses EAST_AABB, the panel along x = 0, so the hinge is on the low-x side and the free edge faces +x, which is EAST. An open left-hinged door uses WEST_AABB, whose free edge faces WEST. For NORTH, right hinge gives WEST_AABB, the panel at x = 0.875..1, so the free edge faces west. For WEST, right hinge gives SOUTH_AABB, the panel at z = 0..0.125, so the free edge faces south. In each case the free edge of a right-hinged leaf lies on the counter-clockwise side of its facing: SOUTH→EAST, NORTH→WEST, WEST→SOUTH. The free edge of a left-hinged leaf lies on the clockwise side. So the partner of a right-hinged door sits at lowerPos.func_177972_a(facing.func_176735_f()), and that of a left-hinged door at lowerPos.func_177972_a(facing.func_176746_e()).

A cell only counts as a partner if it holds the lower half of this very block, its facing is the same, and its hinge is the opposite one. Requiring the same block keeps a plain door and a window door standing next to each other independent. That is probably right for a decorative set where mixing styles is deliberate. Requiring opposite hinges rules out two doors placed in a row with the same hinge. Those leaves would not meet at a shared edge, so linking them would look wrong.

The hinge is not stored in the lower half. That is why func_185496_a runs the state through func_185899_b before it reads field_176521_M. The partner lookup has to do the same on both sides: on the door being moved and on the candidate partner. The candidate is checked for block and half on its raw state first, because func_177229_b with field_176523_O on a foreign block would throw. Only after that is it resolved with func_185899_b.

Next comes where the synchronising happens. Keeping all three entry points consistent means one private routine that takes a position in either half, finds the lower half, resolves its actual state, looks up the partner, and copies the open flag across. The hand path overrides func_180639_a and calls super first, so BlockDoor keeps its own rules about which materials can be opened by hand. The partner is only touched when super reports the activation was used. The toggle path overrides func_176512_a the same way. The redstone path calls the routine right after the existing write of field_176519_b and the 1006/1012 event. At that point the world already holds the new open value, so the routine reads it back instead of being handed a value. Reading from the world also covers the hand and toggle paths, where the final state is whatever super left behind.

I considered passing the desired open flag into the routine instead. But then the routine would have to trust the caller to know the outcome of super, which it cannot see. The read-back is one extra block lookup and cannot disagree with the world. The routine also starts by checking that pos still holds this block. func_176512_a can be called on any position, and func_180639_a has nothing to check after super, so that guard keeps the property read on pos safe.

The partner write mirrors the style the file already uses in the redstone branch: func_180501_a with flag 2, followed by func_175704_b on the same position. I write the raw state with only field_176519_b changed rather than the resolved one. That way nothing that belongs to the upper half is pushed into the lower cell. No second sound event is played, because the leaf that triggered the change already plays one, and two identical sounds at the same moment would only double the noise. Flag 2 does not notify neighbours, so the partner's own func_189540_a does not run as a result, and nothing can bounce back and forth.

Redstone needs one extra rule. Suppose both leaves stand next to their own power sources and only one source turns off. Blindly copying "closed" across would shut a leaf whose own upper half still says field_176522_N is true. That leaf would then stay shut while powered until some later neighbour update, and that update would not reopen it either. The branch only acts when powered differs from the stored field_176522_N, and for that leaf both are true. So the routine refuses to close a partner whose resolved state reports power. Opening is never refused. The reverse case works out on its own. Door A is powered, its unpowered partner B is opened by the sync, and B's own field_176522_N stays false. Any later neighbour update on B sees powered false equal to the stored false and leaves B open. When A loses power it closes and takes B with it.

Sneaking is the escape hatch for players who want one leaf open. In func_180639_a I check playerIn.func_70093_af() and skip the sync when it is set. Super still runs normally, so the clicked leaf still toggles. Toggle calls and redstone have no player, so they always sync.

In the hand and toggle paths, sync only runs when field_72995_K is false, like the drop in the removal branch. The server change reaches clients through the flag 2 update. Running it on the client as well would duplicate work that the server then overwrites anyway.

Take two doors facing SOUTH, a right-hinged one at x = 0 and a left-hinged one at x = 1, both closed. Today, right-clicking the lower half at x = 0 opens only that door. With the new code, super opens it and then the routine resolves its hinge as RIGHT. SOUTH.func_176735_f() is EAST, so it looks at x = 1, finds the lower half of the same block, facing SOUTH, left hinge, and writes field_176519_b true there. Both leaves are open. The same click while sneaking opens only x = 0, exactly as today.

Now take a NORTH-facing left-hinged door at x = 5 with a NORTH-facing left-hinged door at x = 6. The lookup goes NORTH.func_176746_e(), which is EAST, to x = 6, sees the same hinge, and returns null, so the behaviour is unchanged from today. The same holds when the neighbour is another door block from CWBlocks, or a door facing another way.

The class comment at the top describes the behaviour of this door, so it gets a sentence about pairing. The comment in the redstone branch that says the open flag is only rewritten when it changes gets a note that the partner follows. Imports for EntityPlayer and EnumHand are needed for the func_180639_a signature. No public name changes, and the constructor keeps its signature, so the CWBlocks fields still compile and build the same doors.

A test should place mirrored pairs for each of the four facings and check that a toggle call on either half of either leaf opens and closes both. It should check that same-hinge neighbours, different door blocks and different facings stay independent. It should check that a sneaking activation moves one leaf. And it should check that a leaf powered on its own stays open when its partner loses power and closes.

@@ -3,7 +3,10 @@
  * drop, the redstone reaction and its own removal when the partner above is gone, while the upper
  * half defers to BlockDoor. getItem maps each CWBlocks door instance to its CWItems item, and both
  * the drop and the pick-block stack go through it. The hit box is one of four thin edge panels,
- * chosen from facing, open state and hinge, and then shifted along the facing.
+ * chosen from facing, open state and hinge, and then shifted along the facing. Two doors of the
+ * same block standing side by side with the same facing and opposite hinges form a double door:
+ * opening or closing one leaf by hand, by a toggle call or by redstone moves the other leaf with it,
+ * except when a sneaking player opens it by hand or when the other leaf is held open by its own power.
  */
 package cyratec.chineseworkshop.block;
 
@@ -17,11 +20,13 @@
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
@@ -67,6 +72,58 @@
             return null;
     }
 
+    /**
+     * Returns the lower-half position of the leaf that forms a double door with the door whose lower
+     * half is at lowerPos, or null when no such leaf stands there. lowerState must already carry the
+     * hinge read from the upper half.
+     */
+    private BlockPos getPartnerPos(IBlockAccess worldIn, BlockPos lowerPos, IBlockState lowerState) {
+        EnumFacing facing = lowerState.func_177229_b(field_176520_a);
+        boolean rightHinge = lowerState.func_177229_b(field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+
+        // The free edge of a right-hinged leaf is on the counter-clockwise side of its facing and that
+        // of a left-hinged leaf on the clockwise side, as the open boxes in func_185496_a show.
+        BlockPos partnerPos = lowerPos.func_177972_a(rightHinge ? facing.func_176735_f() : facing.func_176746_e());
+        IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+
+        if (partnerState.func_177230_c() != this || partnerState.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.LOWER)
+            return null;
+
+        partnerState = partnerState.func_185899_b(worldIn, partnerPos);
+        boolean partnerRightHinge = partnerState.func_177229_b(field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+        return partnerState.func_177229_b(field_176520_a) == facing && partnerRightHinge != rightHinge ? partnerPos : null;
+    }
+
+    /**
+     * Brings the partner leaf of the door at pos, which may be either half, to the open state that
+     * door has in the world. A partner that is held open by its own power is not closed.
+     */
+    private void syncPartner(World worldIn, BlockPos pos) {
+        IBlockState clicked = worldIn.func_180495_p(pos);
+        if (clicked.func_177230_c() != this)
+            return;
+
+        BlockPos lowerPos = clicked.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER ? pos : pos.func_177977_b();
+        IBlockState lowerState = worldIn.func_180495_p(lowerPos);
+        if (lowerState.func_177230_c() != this)
+            return;
+
+        lowerState = lowerState.func_185899_b(worldIn, lowerPos);
+        BlockPos partnerPos = getPartnerPos(worldIn, lowerPos, lowerState);
+        if (partnerPos == null)
+            return;
+
+        boolean open = lowerState.func_177229_b(field_176519_b);
+        IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+        if (partnerState.func_177229_b(field_176519_b) == open)
+            return;
+        if (!open && partnerState.func_185899_b(worldIn, partnerPos).func_177229_b(field_176522_N))
+            return;
+
+        worldIn.func_180501_a(partnerPos, partnerState.func_177226_a(field_176519_b, open), 2);
+        worldIn.func_175704_b(partnerPos, partnerPos);
+    }
+
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Rejects a position at or above one below the world height limit so the upper half has
@@ -111,15 +168,39 @@
                     worldIn.func_180501_a(upPos, upState.func_177226_a(field_176522_N, powered), 2);
 
                     // The lower half holds the open flag, so it is rewritten, re-rendered and
-                    // announced only when the open state actually changes.
+                    // announced only when the open state actually changes; the partner leaf of a
+                    // double door then follows it.
                     if (powered != state.func_177229_b(field_176519_b)) {
                         worldIn.func_180501_a(pos, state.func_177226_a(field_176519_b, powered), 2);
                         worldIn.func_175704_b(pos, pos);
                         worldIn.func_180498_a(null, powered ? 1006 : 1012, pos, 0);
+                        syncPartner(worldIn, pos);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the door by hand as BlockDoor does and, unless the player is sneaking, moves the partner
+     * leaf of a double door along with it.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        boolean toggled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        if (toggled && !worldIn.field_72995_K && !playerIn.func_70093_af())
+            syncPartner(worldIn, pos);
+        return toggled;
+    }
+
+    /**
+     * Sets the open state as BlockDoor does and then moves the partner leaf of a double door to match.
+     */
+    @Override
+    public void func_176512_a(World worldIn, BlockPos pos, boolean open) {
+        super.func_176512_a(worldIn, pos, open);
+        if (!worldIn.field_72995_K)
+            syncPartner(worldIn, pos);
     }
 
     @Override
